On Android 6.0 and later, requestPerms sends every request through the system even when all the requested permissions are already held. Each call then pays for a trip through the system permission screen and a pause and resume of the activity. Already-held permissions should be reported as granted at once.

Today requestPerms skips the system only below Build.VERSION_CODES.M. On newer platforms it always calls ActivityCompat.requestPermissions, even when the permissions are already held. The system then launches its permission screen, which pauses and resumes the host activity, only to answer with a result array where every entry is PERMISSION_GRANTED. Callers commonly ask for permissions right before each camera or storage action, so this round trip runs on a frequent path. The file already has a cheap local check, hasPerms, which goes through AfContext.hasPerms. I put that check in front of the system request and widen the existing pre-M shortcut to cover it. Both cases should behave the same way: listeners hear granted with the stored payload, and mData is cleared. Handling it through one branch keeps that clearing in a single place.

Take requestPerms(5, 42, CAMERA) with CAMERA already held. Today listeners get (5, true, 42) only after onRawPermsResult arrives with {GRANTED}. With the change they get (5, true, 42) at once, inside the call. The values are the same but the timing differs: notification becomes synchronous for held permissions. A caller who asks while holding the permission has to be ready for that. The existing test that requests CAMERA after granting it probably still has to be checked against this timing. When a permission is missing, nothing changes, and the request still goes to the system.

There is one edge case. An empty perms array goes to the system today, and the system answers it with empty results, which onRawPermsResult treats as cancelled, so granted is false. hasPerms over no permissions probably returns true, so I add the shortcut only when perms.length is greater than zero. That keeps the cancelled outcome for empty requests.

The result loop in onRawPermsResult keeps scanning after the first denial, although one denied entry already settles the outcome. Stopping at the first non-granted entry gives the same value. For {DENIED, GRANTED} both versions give false, and the new one reads only one entry. I update the comment there to say so. A test should pin down three things: synchronous (code, true, data) for held permissions on M and later, the unchanged path through the system for missing ones, and false for an empty request.

@@ -38,9 +38,11 @@
   @Override
   public void requestPerms(int code, @Nullable Serializable data, String... perms) {
     mData = data;
-    // Before Android 6.0 permissions are granted at install, so listeners hear granted at once and
-    // no system request is made.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    // Before Android 6.0 permissions are granted at install, and on later versions they may already
+    // be held. In both cases listeners hear granted at once and no system request is made, which
+    // spares the trip through the system permission screen and the pause and resume of the activity.
+    // An empty perms array still goes to the system, which answers it as cancelled.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (perms.length > 0 && hasPerms(perms))) {
       notifyListeners(true, code);
       mData = null;
     } else {
@@ -58,10 +60,11 @@
     // an empty result means the request was cancelled
     boolean granted = results.length > 0;
     // A single denied entry denies the whole request; for example, results {GRANTED, DENIED} give
-    // false.
+    // false. The first denied entry settles the result, so the rest are not inspected.
     for (int res : results) {
       if (res != PackageManager.PERMISSION_GRANTED) {
         granted = false;
+        break;
       }
     }
     notifyListeners(granted, code);
